When a regular call ends, the agent is put back to ready at that same moment. There is no time to finish a note, and if the phone rings again seconds later, the agent goes to ready and straight back on break. Hold our own break until the phone has been free for 10 seconds, and keep it if another call starts before then. An agent who leaves break by hand must not be overridden.

The return to ready hangs on a single condition, `!busy && ours`. The first report of a free phone clears `ours` and, if `Keep.state` is "break", asks the server for "ready" at once. That makes the agent available for a new call the instant the regular one ends. Take a call that ends at second 0 and a callback that starts at second 4. Today the server is asked for "ready" at 0 and, once that has gone through, for "break" again at 4, and a customer call can land in between.

I want a pause of 10 seconds between the end of the call and the return. `ours` has to stay true during that pause, because it is what says that the break is one we asked for. A second variable, `pause`, records that the wait is running. On the API levels that poll, a free phone is reported every 3 seconds, so the wait may only start when `pause` is null; otherwise each report would start another timer. In the example, the callback at second 4 now clears `pause`, the break simply continues, and a fresh 10 seconds begin when the second call ends. If no second call comes, "ready" is requested at second 10.

A plain boolean would not be enough for `pause`. After the callback above, the first timer still fires at second 10. If the second call ended at second 7, a boolean would be true again and that old timer would cut the new pause down to 3 seconds. Giving each pause its own object and comparing it by identity makes the old timer do nothing. It also leaves `main.postDelayed` as the only scheduling call I need, with no cancelling of callbacks.

Keeping `ours` true for longer creates one new trap. If the agent goes back to ready by hand during the pause and another regular call starts, the break condition requires `!ours` and would refuse a break that is granted today. So a busy report during the pause also clears `ours` when `Keep.state` is not "break", and the ordinary check then decides. When the timer fires, `back()` reads `ours` and `Keep.state` at that moment, so an agent who has already left break is left alone, and so is a break the agent took after our own request failed. What I accept is that an agent who leaves our break and takes a new one within the same 10 seconds is still returned to ready, since the state alone cannot tell the two breaks apart.

A very short call gains something too. If it ends before the break request is answered, the state is probably still "ready" when the phone becomes free, and today `ours` is dropped and nobody undoes the break that arrives afterwards. With the pause, an answer within 10 seconds is seen and reversed. Tests should pin down a single return after 10 seconds despite repeated free reports, no return when a call starts at second 4, the full wait after that second call, and a new break after a manual return to ready.

@@ -1,6 +1,7 @@
 /*
  * Puts the agent on break while the phone is busy with another call, judged by the audio mode, and
- * back to ready when that call ends. From API 31 a mode listener drives changed; below that, poll
+ * back to ready once that call has been over for 10 seconds.
+ * From API 31 a mode listener drives changed; below that, poll
  * reads the mode every 3 seconds. The ours flag ties the return to ready to a break this object
  * asked for itself.
  */
@@ -21,6 +22,11 @@
      * another break.
      */
     private var ours = false
+    /**
+     * Set while the phone is free again but we still hold our break; a new call clears it. Each
+     * pause has its own object, so a timer left over from an earlier one does nothing.
+     */
+    private var pause: Any? = null
 
     private val audio: AudioManager get() = App.context.getSystemService(AudioManager::class.java)
 
@@ -47,6 +53,13 @@
         // as busy.
         val busy = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
 
+        // A new call during the pause: keep the break we have. If the agent left it by hand, it is
+        // no longer ours, and the check below may ask for another.
+        if (busy && pause != null) {
+            pause = null
+            if (Keep.state != "break") ours = false
+        }
+
         // Another call has the phone: go on break, unless we already did.
         if (busy && !ours && Keep.wanted && Keep.state == "ready" && Phone.talk == null) {
             ours = true
@@ -56,8 +69,19 @@
             }
             return
         }
-        // When it's over, take us back.
-        if (!busy && ours) {
+        // When it's over, wait 10000 ms before taking us back. Polling reports a free phone again
+        // and again, so only the first report starts the pause.
+        if (!busy && ours && pause == null) {
+            val mine = Any()
+            pause = mine
+            main.postDelayed({ if (pause === mine) back() }, 10000)
+        }
+    }
+
+    /** The pause has run out: end our break, if it is still ours. */
+    private fun back() {
+        pause = null
+        if (ours) {
             ours = false
             // If the agent left break in the meantime, we do not force them back to ready.
             if (Keep.state == "break") {
